On lobby connections every outgoing custom payload outside the minecraft and neoforge namespaces is dropped whenever the channel was not negotiated. The only way to exempt a mod whose payloads the lobby tolerates is to rebuild the mod. Users need a way to name extra namespaces, or individual channel ids, that must always be sent on lobby connections. Without that setting the current behaviour and the log message must stay exactly as they are.

Today the send hook first asks LobbyScope whether the remote address is a lobby. For a ServerboundCustomPayloadPacket it then cancels when three things hold: the id's namespace is not "minecraft", it is not "neoforge", and NetworkRegistry.hasChannel reports the channel as unavailable for this listener. The exemption list is two chained string comparisons inside the condition. Nothing outside the code can widen it. A player whose lobby accepts some mod's traffic, even though the channel never shows up as negotiated, has no escape except patching the jar.

I want a JVM system property, lobbycompat.passthrough, holding a comma-separated list. An entry without a colon is a namespace whose payloads always pass. An entry with a colon is a full channel id, compared against id.toString(), which is the "namespace:path" form that REPORTED already stores and prints. I prefer a system property to a config file because the mixin has nothing else to read, and a property can be set from launcher JVM arguments without adding any new loading code. I also want both granularities. Exempting a whole namespace is the common case, but one chatty channel of a mod should be allowed without opening up the rest of it.

The property is parsed once in a static initializer into two immutable sets. PASSTHROUGH_NAMESPACES always starts with minecraft and neoforge, so the built-in exemptions can never be configured away. PASSTHROUGH_CHANNELS starts empty. Reading on every send would put a property lookup and a string split on the packet path for no benefit, because JVM properties do not change at runtime in practice. The locals are built with ConcurrentHashMap.newKeySet(), which the file already uses, and frozen with Set.copyOf. That avoids new imports, and the sets are safe to read from any network thread. When the property is unset, getProperty returns null and no parsing happens. Entries are trimmed, and empty ones, for example from a trailing comma, are skipped. The condition collapses to a call to passesThrough(id) followed by the unchanged hasChannel check. The ordering guarantee that the old comment describes therefore still holds, and that comment, the header comment and the class comment are reworded to mention the configured entries.

Examples: with no property set, "examplemod:sync" on a lobby connection is cancelled when hasChannel is false, exactly as now. "minecraft:brand" still passes, because minecraft sits in the namespace set. With lobbycompat.passthrough set to "examplemod, othermod:hello", "examplemod:sync" now passes without any hasChannel lookup, and "othermod:hello" passes. "othermod:other" is still cancelled and reported once if its channel is unavailable, because only the exact id was listed. Non-lobby addresses are untouched either way, since the LobbyScope check still returns first.

Edge cases: an entry like "examplemod:" contains a colon, so it is treated as a channel id and can only match an id whose toString is exactly that. That is harmless. Case is not normalised. ResourceLocation namespaces are lowercase, so an uppercase entry simply never matches, and I leave that to the user rather than guess. Suppressed payloads keep the same message text and the same once-per-id rule in REPORTED.

A test should pin down four things. Unset and empty properties give exactly the minecraft/neoforge behaviour. A bare namespace entry exempts every path in that namespace. A full id exempts only itself. Whitespace and trailing commas are tolerated. Because parsing happens at class load, such a test probably has to set the property before the mixin class initialises, or exercise the parsing through a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * For allowed lobby addresses, cancels outgoing custom payloads from the client common listener
- * when the payload's namespace is neither minecraft nor neoforge. The payload must also be one
- * that NetworkRegistry.hasChannel reports as unavailable for this listener. All other packets pass
- * through untouched.
+ * when the payload's namespace is neither minecraft nor neoforge nor a namespace listed in the
+ * lobbycompat.passthrough system property, and its full id is not listed there either. The payload
+ * must also be one that NetworkRegistry.hasChannel reports as unavailable for this listener. All
+ * other packets pass through untouched.
  */
 package br.com.lorrotra.lobbycompat.mixin;
 
@@ -23,10 +24,45 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-// On lobby connections, drop custom payloads outside minecraft/neoforge whose channel was not
-// negotiated, logging each such channel once.
+// On lobby connections, drop custom payloads outside minecraft/neoforge and the configured
+// passthrough entries whose channel was not negotiated, logging each such channel once.
 @Mixin(ClientCommonPacketListenerImpl.class)
 public abstract class LobbyPayloadsMixin {
+    /**
+     * Namespaces whose payloads always pass: minecraft, neoforge, and every entry without a colon
+     * in the comma-separated lobbycompat.passthrough system property.
+     */
+    private static final Set<String> PASSTHROUGH_NAMESPACES;
+
+    /** Full channel ids (entries with a colon) from the lobbycompat.passthrough system property. */
+    private static final Set<String> PASSTHROUGH_CHANNELS;
+
+    static {
+        Set<String> namespaces = ConcurrentHashMap.newKeySet();
+        Set<String> channels = ConcurrentHashMap.newKeySet();
+        namespaces.add("minecraft");
+        namespaces.add("neoforge");
+        String configured = System.getProperty("lobbycompat.passthrough");
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) continue;
+                if (trimmed.indexOf(':') >= 0) {
+                    channels.add(trimmed);
+                } else {
+                    namespaces.add(trimmed);
+                }
+            }
+        }
+        PASSTHROUGH_NAMESPACES = Set.copyOf(namespaces);
+        PASSTHROUGH_CHANNELS = Set.copyOf(channels);
+    }
+
+    private static boolean passesThrough(ResourceLocation id) {
+        return PASSTHROUGH_NAMESPACES.contains(id.getNamespace())
+                || PASSTHROUGH_CHANNELS.contains(id.toString());
+    }
+
     /**
      * Holds the channel ids already printed. The set is static and concurrent, so one message per
      * id holds across all listeners and threads for the life of the class, not per connection.
@@ -39,12 +75,10 @@
         if (!LobbyScope.allowed(listener.getConnection().getRemoteAddress())) return;
         if (packet instanceof ServerboundCustomPayloadPacket custom) {
             ResourceLocation id = custom.payload().type().id();
-            // The namespace checks come first, so minecraft and neoforge payloads never reach the
-            // hasChannel lookup. For example, an id in any other namespace that this listener's
-            // registry lacks is cancelled.
-            if (!id.getNamespace().equals("minecraft")
-                    && !id.getNamespace().equals("neoforge")
-                    && !NetworkRegistry.hasChannel(listener, id)) {
+            // The passthrough checks come first, so minecraft, neoforge and configured payloads
+            // never reach the hasChannel lookup. For example, an id in any other namespace that
+            // is not listed and that this listener's registry lacks is cancelled.
+            if (!passesThrough(id) && !NetworkRegistry.hasChannel(listener, id)) {
                 // Set.add returns false on a repeat, so the message is printed once per id, while
                 // every matching packet is still cancelled.
                 if (REPORTED.add(id.toString())) {
